The farmer tests only ever grant permission requests. Nothing checks what happens when a farmer refuses the call permission that the sellers list asks for before ordering. That refusal must not start a call and must not send an order to the server. Once the permission is granted later, the order button should call straight away.

Answering a permission request is also written out by hand in each test. The location case assumes exactly two permissions are asked for, so a change in how many the home requests would hand it a mismatched set of results.

Robolectric never answers a permission request itself, so a test has to do the platform's part. In the crop-then-variety test that work is written inline. The test reads the sellers screen's last request through `getLastRequestedPermission`, grants `CALL_PHONE` on the application shadow, and calls `onRequestPermissionsResult` with a one-element array holding `PERMISSION_GRANTED`. `farmerThroughTheGpsPrompt` does the same for the home screen. It grants whatever `ask.requestedPermissions` holds, but it passes a fixed array of two `PERMISSION_GRANTED` codes. Its own comment admits this assumes the request holds both location permissions.

So the tests cover only one answer: yes. The refusal branch of the call flow is never exercised. That branch is where a regression would hurt: the app might place a call anyway, or send an order that was never confirmed by a call. It is also the path a farmer on a shared or restricted phone is likely to take.

The fixed-length grant array is the second weakness. If the home ever asked for one permission, or three, the result array would no longer line up with the permission names. The home would then see either a missing answer or an extra one, and the test would keep passing or fail for the wrong reason.

I want one way to answer a request. It takes the screen and a single result code. It reads the last request and asserts that there is one, where the inline code would simply throw a null pointer exception. It grants or denies the requested permissions on the application shadow to match the result. It fills a result array sized to `ask.requestedPermissions.length` with that code and delivers it. It returns the request, so callers can still check which permission was asked for.

It has to be an instance method rather than static, because it uses `app` for `grantPermissions` and `denyPermissions`. Filling the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

I considered keeping the inline code and only adding a denied variant inside the new test. That would leave three hand-written copies of the same ritual, one of them still with the two-code assumption. I also considered passing an explicit result array. That would put the length problem back on every caller. One result applied to every requested permission is what both existing callers mean and what the new test needs.

Mirroring the result onto the application shadow also matters for the refusal case. Afterwards, the screen's own permission check should see the same state the result reported, rather than a stale grant from `setUp`.

With this in place, the crop-then-variety test keeps its check that `ask.requestedPermissions[0]` is `CALL_PHONE`. The check now runs against the request the helper returns, after the result has been delivered. The permission name is the same either way, so the check is not loosened.

`farmerThroughTheGpsPrompt` now grants through the helper. Its comment stops talking about two grant codes and instead says the request is granted for every permission it holds. The rest of that method is unchanged: it clicks OK on the GPS prompt and idles.

For the refusal test I need a sellers screen with rows and no wizard in front of it. `aCallOutlivingTheSellersScreenStillSendsTheOrder` already builds exactly that. It calls `CompanyListActivity.newIntent(app, new OrderVO("1", "1"), mandalay)`, sets up the activity through an `ActivityController`, and waits until `rv_company` has a child.

I move those lines into a helper that returns the controller. The existing test still needs the controller for `recreate`, and the new test takes `get()` from it. The existing test's behaviour does not change: it still clicks the first row's order button and reads the started call's request code.

The new test logs in through `farmerFromLauncher` and builds the sellers screen. It records the sizes of `TestServer.orderNotifications()` and `TestServer.smsMessages()`. Then it denies `CALL_PHONE`, clicks the first row's `btn_do_order`, and answers the request with `PERMISSION_DENIED`. It checks that the request named `CALL_PHONE`.

After an idle, it asserts three things. `getNextStartedActivityForResult` on the sellers shadow is null. Neither server list has grown. No order goes out because, as the crop-then-variety test shows, the confirmation dialog that sends the order only appears after a call result comes back.

To compare the two answers on that screen: today, after the grant, the sellers shadow yields a started call whose action is `ACTION_CALL` and whose data is `tel:09420000003`. With a refusal, the shadow should yield null, and the notification and text counts stay at their recorded values.

The second half of the new test checks that a refusal is not sticky. It grants `CALL_PHONE` on the application and clicks the same button again. The click goes through the `click` helper, which idles 50 ms, so the debounce flag that `setUp` resets has had time to re-enable. With the permission held, the button should call at once, as it does in the call-outliving test where the permission is granted from `setUp`.

The expected call is `ACTION_CALL` to `tel:09420000003`. This relies on the first row for `OrderVO("1", "1")` at the Mandalay fix being the same seller as in the crop-then-variety test. There the nearest seller's number is 09420000003 and its producer id is 3. The call-outliving test's first row also reports producer id 3 for this order, so this is probably the same seller. Still, it is the one assumption in the new test that leans on the test server's data.

Two edge cases remain. On denial the screen might show a rationale dialog or a toast. I assert neither, because nothing in these tests defines that text. Any such dialog would not start an activity for result, so the null check stays valid. Denying a permission that is already denied is harmless, so the helper can always mirror the result without first checking the current state.

What the tests pin down afterwards is this. A refused call permission starts no call and sends no notification or text. A later grant is honoured on the very next click. Every answered request gets exactly one result per requested permission.

@@ -88,6 +88,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -250,16 +251,12 @@
         // afterwards.
         int notified = TestServer.orderNotifications().size();
         int texted = TestServer.smsMessages().size();
-        // With the call permission denied, the order button asks for it; Robolectric does not
-        // answer permission requests, so the test grants the permission and delivers the result by
-        // hand.
+        // With the call permission denied, the order button asks for it; answer grants it and
+        // delivers the result as the platform would.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         click(rows.getChildAt(0).findViewById(R.id.btn_do_order));
-        ShadowActivity.PermissionsRequest ask = shadowOf(sellers).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest ask = answer(sellers, PackageManager.PERMISSION_GRANTED);
         assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        sellers.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
         // The call is started for a result; delivering RESULT_OK back brings up the order
         // confirmation, whose positive button sends the order notification and the text message to
         // the test server.
@@ -367,10 +364,8 @@
         farmerFromLauncher();
         // The sellers screen is built directly from newIntent with a fixed order and the fed
         // location, without the wizard.
-        ActivityController<CompanyListActivity> sellers = Robolectric.buildActivity(CompanyListActivity.class,
-                CompanyListActivity.newIntent(app, new OrderVO("1", "1"), mandalay)).setup();
+        ActivityController<CompanyListActivity> sellers = sellers();
         RecyclerView rows = sellers.get().findViewById(R.id.rv_company);
-        waitUntil(() -> rows.getChildCount() > 0);
         click(rows.getChildAt(0).findViewById(R.id.btn_do_order));
         int call = shadowOf(sellers.get()).getNextStartedActivityForResult().requestCode;
         // recreate destroys the screen and builds a new instance; the call result is delivered to
@@ -380,6 +375,32 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> TestServer.orderNotifications().size() > notified);
         assertEquals("3", TestServer.orderNotifications().get(notified).get("seed_producerid"));
+    }
+
+    @Test
+    public void aRefusedCallPermissionStartsNoCallUntilItIsGranted() {
+        farmerFromLauncher();
+        CompanyListActivity sellers = sellers().get();
+        RecyclerView rows = sellers.findViewById(R.id.rv_company);
+        int notified = TestServer.orderNotifications().size();
+        int texted = TestServer.smsMessages().size();
+        // Refused: no call is started, so there is no call result to confirm and nothing reaches
+        // the server.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(rows.getChildAt(0).findViewById(R.id.btn_do_order));
+        ShadowActivity.PermissionsRequest ask = answer(sellers, PackageManager.PERMISSION_DENIED);
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        idle();
+        assertNull(shadowOf(sellers).getNextStartedActivityForResult());
+        assertEquals(notified, TestServer.orderNotifications().size());
+        assertEquals(texted, TestServer.smsMessages().size());
+
+        // The refusal is not kept: once the permission is granted, the same button calls at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(rows.getChildAt(0).findViewById(R.id.btn_do_order));
+        Intent call = shadowOf(sellers).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:09420000003", call.getDataString());
     }
 
     @Test
@@ -499,17 +520,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The sellers screen built directly from newIntent with a fixed order and the fed location,
+     * without the wizard, once its first row shows.
+     */
+    private ActivityController<CompanyListActivity> sellers() {
+        ActivityController<CompanyListActivity> sellers = Robolectric.buildActivity(CompanyListActivity.class,
+                CompanyListActivity.newIntent(app, new OrderVO("1", "1"), mandalay)).setup();
+        RecyclerView rows = sellers.get().findViewById(R.id.rv_company);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return sellers;
+    }
+
     /** Location refused at first, then granted, and the GPS prompt answered with OK. */
     private FarmerActivity farmerThroughTheGpsPrompt() {
-        // Denied, so the home asks for location when it starts; the two grant codes passed
-        // afterwards assume the request holds both permissions.
+        // Denied, so the home asks for location when it starts; the request is then granted for
+        // every permission it holds, however many that is.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         FarmerActivity home = farmerFromLauncher();
-        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(home, PackageManager.PERMISSION_GRANTED);
         // Answers the GPS prompt with OK, then idles so the prompt's follow-up runs.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -592,6 +622,24 @@
         // Pops the next started activity from the application's queue; each call consumes one
         // intent and returns null once none are left.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the screen's last permission request with the same result for every permission it
+     * asked for, after granting or denying those permissions on the application to match, since
+     * Robolectric does not answer permission requests itself.
+     */
+    private ShadowActivity.PermissionsRequest answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(ask);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        else
+            shadowOf(app).denyPermissions(ask.requestedPermissions);
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return ask;
     }
 
     private static String text(Activity screen, int id) {
